A download's control record carries the raw counters (total size, accumulated time and a map of byte counts per piece) but cannot answer the questions every screen and caller asks of it. How much has arrived, what share is done, how fast it is going and how long is left each have to be worked out by hand, with separate care for unknown totals, empty piece maps and finished downloads. These figures should come from the record itself, consistently and without changing it, so callers stop repeating the arithmetic and stop disagreeing about edge cases.

The class is a plain holder. Every field is final and set once by the constructor, and every getter returns its field untouched. Besides the accessors, only equals does any work. The numbers that describe how far a download has got are stored in raw form: downloadtatol is probably the expected size in bytes, timetotal is probably the time spent so far, and blobs maps a piece key to the bytes received for that piece. The test that reads saved.getBlobs().get("0") and compares it with a partial count supports that reading. So does the fresh record whose map is empty.

That leaves every consumer to rebuild the same derived values from those raw parts. Working out the bytes received means walking the map's values, unboxing them and adding them up. That walk has to cope with null values, because a HashMap allows them. The share done means dividing by downloadtatol, which is only safe when the total is positive. The time left needs a rate, and a rate needs a positive timetotal. Each caller that does this by hand chooses its own answer for a zero total or a finished download, and those answers drift apart. The record already holds everything these answers depend on, so it is the natural place to compute them once.

I considered keeping the class untouched and putting a static helper next to DownloadFileControls. That would separate the arithmetic from the data it reads, and the helper would still need package access to the fields. The record is immutable apart from the shared map, so instance methods that read the current field values are simpler. They also stay correct when the map is written through getBlobs, because nothing is cached. I also rejected storing computed values in extra fields at construction. The blobs map is held by reference and can change later, so a figure fixed at construction could go stale while equals still saw the new contents.

The core query is getDownloadedSize, which adds up the values in blobs. It skips nulls, and it also skips non-positive entries so that a bad piece count cannot pull the total down. An empty map gives 0. Like equals, it assumes the map itself is not null. I document that rather than silently treating a null map as empty, because the constructor's contract already puts non-null references on the caller.

For figures that cannot always be known, I want one agreed sentinel rather than a mix of zeros and negatives. I add a public constant UNKNOWN with the value -1 and use it from getRemainingSize and getEstimatedRemainingTime. getRemainingSize returns 0 once completestatus is set. It returns UNKNOWN while downloadtatol is not positive. Otherwise it returns downloadtatol minus the received bytes, clamped at 0 so that overlapping or oversized pieces never give a negative remainder.

getProgress returns a double from 0.0 to 1.0. A completed download reports 1.0 whatever its counters say, because the completion flag is the stronger signal. A non-positive total reports 0.0. In every other case the ratio is capped at 1.0. Next to it, getPercent gives a whole number from 0 to 100. I compute the percentage in long arithmetic instead of flooring getProgress times 100. Flooring a double can turn 0.29 into 28, because 0.29 times 100 is 28.999999999999996 in binary floating point. The received count is first capped at downloadtatol, so the product received times 100 only overflows for totals near ninety petabytes, which I accept.

getAverageRate divides the received bytes by timetotal and returns 0.0 while timetotal is not positive. I say nothing about seconds or milliseconds. The rate is in bytes per whatever unit timetotal is counted in, and the Javadoc says exactly that. getEstimatedRemainingTime builds on both. It returns 0 when nothing is left, UNKNOWN when the remainder is unknown or no rate exists yet, and otherwise the remainder over the rate, rounded up so an estimate never reads 0 while bytes are still missing.

I leave lastsize and lasttime out of these queries. Their names suggest a last sample for an instantaneous rate, but I cannot tell their scale relative to timetotal. A recent-rate query built on a guess would be worse than none. That query can follow once their meaning is settled.

Two small map helpers round this out. getBlobSize(key) returns the bytes for one piece, or 0 when the key is missing or its value is null, so callers stop unboxing getBlobs().get themselves and risking a NullPointerException on a missing key. getBlobCount returns the number of entries. Both read the live map.

Several comments need updating. The class header says only what is stored and compared, so it gains a sentence about the derived queries. The Javadoc on the blobs field warns that outside writes change the record's contents and its equals result. It should now also say that those writes move the progress figures, and that each value is read as a byte count for one piece. The getBlobs comment gets the same note. The constructor comment already says there are no range checks, so I add how a non-positive downloadtatol or timetotal is then read: as not known.

Compatibility is straightforward. No field, getter, constructor parameter or equals behaviour changes, and every new member is an addition. The existing test expectations still hold. getBlobs still returns the same map, so get("0") still yields the partial count, and isEmpty on the fresh record is unaffected. Nothing the native methods exchange changes shape, because only methods and a static constant are added and the instance field layout stays as it is.

As a worked example, take blobs holding "0" → 300 and "1" → 200, with downloadtatol 1000, timetotal 10 and completestatus false. Today a caller gets only the map and the two longs. With the new queries, getDownloadedSize is 500, getRemainingSize 500, getProgress 0.5, getPercent 50, getAverageRate 50.0 and getEstimatedRemainingTime 10. getBlobSize("1") is 200 and getBlobSize("7") is 0. Flip completestatus to true and getRemainingSize becomes 0, getProgress 1.0, getPercent 100 and the estimate 0.

A fresh record with an empty map, downloadtatol 0 and timetotal 0 gives getDownloadedSize 0, getRemainingSize UNKNOWN, getProgress 0.0, getPercent 0, getAverageRate 0.0 and getEstimatedRemainingTime UNKNOWN. Tests should pin down these cases, along with a map with a null value, which must be skipped, and pieces that together exceed the total, which must cap progress at 1.0 and percent at 100 with a remainder of 0. They should also check that a write through getBlobs shows up in getDownloadedSize at once.

@@ -2,14 +2,22 @@
  * Holds a download's control data in final fields set once by the constructor: two identifier
  * strings, a url, a File, a FileTarget, four long values, a completion flag, a map from string
  * keys to long values, error details and a few int and string attributes. Getters hand the stored
- * values back unchanged, and equals compares all nineteen fields. DownloadFileControlHandle's
- * native methods take and return this type, and DownloadFileControls groups instances in a list.
+ * values back unchanged, and equals compares all nineteen fields. Progress queries derive the
+ * bytes received, the share done, the average rate and the time left from those same fields
+ * without changing them. DownloadFileControlHandle's native methods take and return this type,
+ * and DownloadFileControls groups instances in a list.
  */
 package com.welvevan.cloud;
 
 import java.util.HashMap;
 
 public class DownloadFileControl {
+    /**
+     * Returned by the size and time queries below when the figure cannot be worked out, because
+     * the total size is not known or no time has been counted yet.
+     */
+    public static final long UNKNOWN = -1;
+
     final String status;
 
     final String remote;
@@ -34,8 +42,10 @@
     final boolean completestatus;
 
     /**
-     * Stored by reference, not copied, so a caller that keeps this map, or the one returned by
-     * getBlobs, can change this object's contents and its equals result.
+     * Each value counts the bytes received for the piece named by its key. Stored by reference,
+     * not copied, so a caller that keeps this map, or the one returned by getBlobs, can change
+     * this object's contents, its equals result and every progress figure derived from it, such
+     * as getDownloadedSize and getProgress.
      */
     final HashMap<String, Long> blobs;
 
@@ -57,7 +67,8 @@
 
     /**
      * Performs no null or range checks and keeps each argument as given, so the non-null
-     * references that equals depends on are up to the caller.
+     * references that equals depends on are up to the caller. A downloadtatol or timetotal that
+     * is not positive is read by the progress queries as not known.
      */
     public DownloadFileControl(
             String status,
@@ -145,11 +156,53 @@
     }
 
 
+    /**
+     * Adds up the byte counts held in blobs, skipping null and non-positive values, so an empty
+     * map gives 0. Like equals, this needs a non-null blobs map.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (Long part : blobs.values()) {
+            if (part != null && part > 0) {
+                size += part;
+            }
+        }
+        return size;
+    }
+
+
+    /**
+     * Returns the bytes still to come: 0 once completestatus is set, UNKNOWN while downloadtatol
+     * is not positive, and otherwise downloadtatol less getDownloadedSize, never below 0.
+     */
+    public long getRemainingSize() {
+        if (completestatus) {
+            return 0;
+        }
+        if (downloadtatol <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, downloadtatol - getDownloadedSize());
+    }
+
+
     public long getTimetotal() {
         return timetotal;
     }
 
 
+    /**
+     * Returns getDownloadedSize divided by timetotal, that is bytes per unit in which timetotal
+     * is counted, or 0.0 while timetotal is not positive.
+     */
+    public double getAverageRate() {
+        if (timetotal <= 0) {
+            return 0.0;
+        }
+        return (double) getDownloadedSize() / timetotal;
+    }
+
+
     public long getLastsize() {
         return lastsize;
     }
@@ -171,13 +224,64 @@
 
 
     /**
-     * Returns the stored map itself, so writes through it are seen by every holder of this object.
+     * Returns the share of the download received, from 0.0 to 1.0. A completed download gives 1.0
+     * whatever its counts; otherwise a non-positive downloadtatol gives 0.0, and getDownloadedSize
+     * over downloadtatol is capped at 1.0 so overlapping pieces cannot report more than all of it.
+     */
+    public double getProgress() {
+        if (completestatus) {
+            return 1.0;
+        }
+        if (downloadtatol <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getDownloadedSize() / downloadtatol);
+    }
+
+
+    /**
+     * Returns the share received as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reported once every byte has arrived or the download is marked complete.
+     */
+    public int getPercent() {
+        if (completestatus) {
+            return 100;
+        }
+        if (downloadtatol <= 0) {
+            return 0;
+        }
+        long received = Math.min(getDownloadedSize(), downloadtatol);
+        return (int) (received * 100 / downloadtatol);
+    }
+
+
+    /**
+     * Returns the stored map itself, so writes through it are seen by every holder of this object
+     * and by the progress queries, which read the map afresh on each call.
      */
     public HashMap<String, Long> getBlobs() {
         return blobs;
     }
 
 
+    /**
+     * Returns the bytes received for the piece named by key, or 0 when the piece has no entry or
+     * a null value, so callers need not unbox the result of getBlobs().get themselves.
+     */
+    public long getBlobSize(String key) {
+        Long size = blobs.get(key);
+        return size == null ? 0 : size;
+    }
+
+
+    /**
+     * Returns how many pieces blobs holds an entry for.
+     */
+    public int getBlobCount() {
+        return blobs.size();
+    }
+
+
     public String getMessage() {
         return message;
     }
@@ -215,6 +319,24 @@
 
     public String getFulllink() {
         return fulllink;
+    }
+
+
+    /**
+     * Estimates the time still needed at getAverageRate, in the unit timetotal is counted in and
+     * rounded up. A download with nothing left gives 0; UNKNOWN comes back while getRemainingSize
+     * is UNKNOWN or no bytes have been timed yet.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        double rate = getAverageRate();
+        if (remaining == UNKNOWN || rate <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / rate);
     }
 
 
